The channel tests only ever narrow a list. The recruitment test picks one town, the new-store test moves to the second date, and the celebration test moves to the second tab, and each stops there. A screen that cannot go back, or that mixes the later rows into the earlier ones, still passes. Extend these three cases so each also returns to where it started: the whole city, the first date and the forecast tab. Check that the earlier list comes back with its own rows. Keep every existing check.

The three tests here share one shape. Each waits for a first list, makes one pick and waits for the row count that pick should give. For the town filter that is 5 rows, for the second date 6, and for the second celebration tab a page of 7. Nothing after that point asks the screen to return, so half of what a filter or tab does goes unchecked.

That half is where a listing screen easily goes wrong. A town code can stay in the request after the user asks for the whole city, a date can stay stuck, or a reload can append to the old rows instead of replacing them. None of these faults affects the first pick, so the present assertions cannot notice them.

The town filter shows it best. Today the test picks position 1, sees 5 rows and reads 裕华街道 on the label, then ends. Suppose the screen ignored position 0 and kept the town: the present lines pass. With the return pick, the list stays at 5 while the test waits for 10, so the wait is never satisfied and the test fails, as it should.

Picking a town takes several steps: wait for townshipStreets, click the address item, reach the private addressPopup by reflection, then create and bind a row by hand because the popup's list is not laid out. Doing that twice inline would bury the point of the test, so I move it into pickTown, which takes the position. It reads the popup field on every call, because the screen may build a new popup each time it opens, and a held reference would then point at a stale one.

Position 0 as the whole city is an inference. The existing wait wants more than one entry in townshipStreets, and the first real town picked sits at position 1, so the entry before it is probably the one for everything. I also infer that 10 is the first page of the 13 posts, so 10 is the figure to expect after the return and not 13. Both deserve a check against the screen when the test first runs.

I do not assert the exact label after the return, because these lines do not say what wording the screen uses for the whole city. What must be true is that the town's name is gone, and that is what the test checks. A list that widens while the label still says 裕华街道 would mislead the user, so the label belongs in the check alongside the count.

For the new-store dates I prefer remembering the first tab's count to writing a number down. The comment says the second date has 6 of the 13 openings, which suggests 7 for the first, but that holds only if the two tabs cover every opening. Taking the count once the first list has rows avoids relying on that sum. The drawback is that a count of 6 would make the return wait pass at once, so the test first asserts that the first date's count is not 6.

Taking 7 as the likely first count, the present lines go from 7 to 6 and stop after opening a row. The new lines then select the first tab and wait for 7. If the screen appended rows on the way back, the count would go to 13 and the wait would fail; if it ignored the tab, it would stay at 6 and fail as well. The row click and the check of its page address stay on the second date, ahead of the return, so that check keeps its meaning.

The celebration screen differs because its lists sit in a pager and each tab has its own page. The present loop looks for any child whose list has 7 rows, which shows that the page exists but not that the tab brought it forward. A pager normally prepares its neighbouring page in advance, so the 7 rows could be there even if the tab did nothing. I therefore also ask for the pager's current item, 1 after the second tab and 0 after going back. That relies on the tabs driving the pager, which is probably how the screen is wired.

On the return I require a page of 6 and a page of 7 together. If the forecast list took in the ongoing celebrations it would have 13 rows, and no page of 6 would be left. Since the pages are neighbours, both should still be attached. One limit remains: if the screen reloads the forecast in the background, the 6 rows from before may satisfy the wait before the reload ends. Going further would mean counting requests, and I have no grounds to demand a reload when switching back.

The loop over the pager's children is now needed with two different row counts, so it becomes hasPage, which takes the count. It keeps the null test for children without a matching list and still ignores the order of the children. I considered one shared helper for all three screens, but a popup, a date tab over a single list and a pager have too little in common, and such a helper would need a branch for each.

What these tests should pin down is the round trip: narrow, check, go back, check again. All the earlier waits and assertions stay, including the wait for two App.Dianqing.Shoplist requests and the 复-free label check on the chosen town. The moved code needs imports for the popup window, text view, reflection field and pager, and the opening comment should mention the two helpers so a reader knows why they exist.

@@ -4,7 +4,8 @@
  * new-store and store-celebration screens. Each test starts logged out in CITY; login stores the
  * backend's token and user 1. The helpers open, list and row are used by every test: open passes
  * the city, list finds the adapter-backed RecyclerView inside the refresh layout, and row waits
- * until a position has a bound view.
+ * until a position has a bound view. pickTown and hasPage serve the tests that narrow a list and
+ * then go back, since a filter or a tab must also give the earlier list back.
  */
 package com.telnemex.app.channel;
 
@@ -16,8 +17,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telnemex.app.BackendTest;
@@ -46,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 import static com.telnemex.app.Views.shows;
 import static com.telnemex.app.channel.ChannelsTest.CITY;
 import static com.telnemex.app.channel.ChannelsTest.find;
@@ -95,6 +101,32 @@
         // lookup.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void pickTown(RecruitmentActivity screen, int position) throws Exception {
+        // The popup takes the towns it finds when it opens: the user opens it once they are in.
+        await(() -> screen.townshipStreets != null && screen.townshipStreets.size() > 1);
+        screen.findViewById(R.id.popupWindow_address_item).performClick();
+        // addressPopup is private, so reflection reaches its content view. It is read on every
+        // pick, since the screen may build a new popup each time.
+        Field popup = RecruitmentActivity.class.getDeclaredField("addressPopup");
+        popup.setAccessible(true);
+        RecyclerView towns = ((PopupWindow) popup.get(screen)).getContentView().findViewById(R.id.type_list_recycler);
+        // The popup's list isn't laid out here: the row is made and bound as the list would, which
+        // attaches the same click listener the laid-out row would carry.
+        RecyclerView.ViewHolder town = towns.getAdapter().createViewHolder(towns, towns.getAdapter().getItemViewType(position));
+        towns.getAdapter().bindViewHolder(town, position);
+        town.itemView.performClick();
+    }
+
+    static boolean hasPage(ViewPager pager, int rows) {
+        // Every pager child is checked, so the match does not depend on the order of the pager's
+        // children.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView l = list(pager.getChildAt(i));
+            if (l != null && l.getAdapter().getItemCount() == rows) return true;
+        }
+        return false;
     }
 
     @Test
@@ -125,21 +157,17 @@
         // indexOf equals lastIndexOf only for a single occurrence.
         assertTrue(form, form.startsWith("https://app.example//h5/#/release/1?h=") && form.indexOf('?') == form.lastIndexOf('?'));
 
-        // The popup takes the towns it finds when it opens: the user opens it once they are in.
-        await(() -> screen.townshipStreets != null && screen.townshipStreets.size() > 1);
-        screen.findViewById(R.id.popupWindow_address_item).performClick();
-        // addressPopup is private, so reflection reaches its content view.
-        java.lang.reflect.Field popup = RecruitmentActivity.class.getDeclaredField("addressPopup");
-        popup.setAccessible(true);
-        RecyclerView towns = ((android.widget.PopupWindow) popup.get(screen)).getContentView().findViewById(R.id.type_list_recycler);
-        // The popup's list isn't laid out here: its second row is made and bound as the list would.
-        RecyclerView.ViewHolder town = towns.getAdapter().createViewHolder(towns, towns.getAdapter().getItemViewType(1));
-        // Binding position 1 attaches the same click listener the laid-out row would carry.
-        towns.getAdapter().bindViewHolder(town, 1);
-        town.itemView.performClick(); // 裕华街道: 5 of the 13 posts
+        pickTown(screen, 1); // 裕华街道: 5 of the 13 posts
         // The list must narrow to 5 rows and the filter label must show the chosen town.
         await(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("裕华街道", ((android.widget.TextView) screen.findViewById(R.id.popupWindow_address_tv)).getText().toString());
+        TextView label = screen.findViewById(R.id.popupWindow_address_tv);
+        assertEquals("裕华街道", label.getText().toString());
+
+        // The popup's first row stands for the whole city: picking it must bring the full first
+        // page back and take the town off the label.
+        pickTown(screen, 0);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(label.getText().toString(), !"裕华街道".equals(label.getText().toString()));
     }
 
     @Test
@@ -206,6 +234,9 @@
         // Two date tabs must exist, and the first tab's list must have rows, before the second tab
         // is picked.
         await(() -> dates.getTabCount() == 2 && list.getAdapter().getItemCount() > 0);
+        // The first date's count must differ from the second's 6, or the waits below prove nothing.
+        int today = list.getAdapter().getItemCount();
+        assertTrue("openings on the first date: " + today, today != 6);
         dates.getTabAt(1).select(); // 明天: 6 of the 13 openings
         await(() -> list.getAdapter().getItemCount() == 6);
         row(list, 0).performClick();
@@ -213,26 +244,27 @@
         assertEquals(ShopRentalWebViewActivity.class.getName(), page.getComponent().getClassName());
         // An opening's row opens the rental web view at the activity H5 route.
         assertTrue(page.getStringExtra("url").contains("/h5/#/activity?"));
+        // Going back to the first date must list its own openings again, no more and no fewer.
+        dates.getTabAt(0).select();
+        await(() -> list.getAdapter().getItemCount() == today);
     }
 
     @Test
     public void storeCelebrationsShowTheForecastAndTheOngoingOnes() throws Exception {
         login();
         StoreCelebrationActivity screen = open(StoreCelebrationActivity.class);
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.store_celebration_pager);
+        ViewPager pager = screen.findViewById(R.id.store_celebration_pager);
         // The pager's first page lists 6 celebrations.
         await(() -> list(pager.getChildAt(0)) != null && list(pager.getChildAt(0)).getAdapter().getItemCount() == 6);
-        ((TabLayout) screen.findViewById(R.id.store_celebration_tabs)).getTabAt(1).select();
+        TabLayout tabs = screen.findViewById(R.id.store_celebration_tabs);
+        tabs.getTabAt(1).select();
         // A second Shoplist request shows that selecting the tab loaded its own list.
         await(() -> server.handled.stream().filter("App.Dianqing.Shoplist"::equals).count() >= 2);
-        // Every pager child is checked for the 7-row list, so the match does not depend on the
-        // order of the pager's children.
-        await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView l = list(pager.getChildAt(i));
-                if (l != null && l.getAdapter().getItemCount() == 7) return true;
-            }
-            return false;
-        });
+        // The tab must bring its page forward, and a page must hold the 7 ongoing celebrations.
+        await(() -> pager.getCurrentItem() == 1 && hasPage(pager, 7));
+
+        // Back on the forecast, its 6 rows must still be apart from the 7 ongoing ones.
+        tabs.getTabAt(0).select();
+        await(() -> pager.getCurrentItem() == 0 && hasPage(pager, 6) && hasPage(pager, 7));
     }
 }
